The socket factory keeps its whole TLS context as a field, though all it ever uses that context for is to obtain the socket factory again. Both socket-creating overrides repeat that step. The class should hold only what the overrides need, and build the context just once in the constructor.

Today `sslContext` is a field with its own initializer. The constructor then initialises it with the class's trust manager. After that, both `createSocket` overrides reach through it with `sslContext.getSocketFactory()` before making a socket. The context is not used for anything else. The field exists only so that each override can derive the same JSSE socket factory again. That derivation is written out twice. Because the field is initialised in its declaration, the `NoSuchAlgorithmException` path has to be explained in a comment, away from the constructor that actually declares it.

I want the derivation done once, at the end of the constructor, with the result kept in a final field that both overrides use. The context then becomes a local variable in the constructor, where `getInstance`, `init` and `getSocketFactory` sit together. The checked exception is then plainly covered by the constructor's own throws clause. I could instead keep the context field and add a small private method wrapping `getSocketFactory()`. That would still keep unused state and add a method for one expression. Storing the factory removes both. The new field's type has to be written as `javax.net.ssl.SSLSocketFactory`, because the Apache parent class is imported under the same simple name.

Behaviour should not move. Field initializers run after `super(truststore)`, and the new local is also created after it, so the order of setup is unchanged. The trust manager, the call to `init` and the hostname handling stay exactly as they are. The comment above `super` names the old field, so it has to name the new one. The field's javadoc about the initializer moves next to the `getInstance` call. `getHttpClient` and the callers that use it do not touch this field and should be unaffected.

A test should pin down that both overrides still hand back TLS sockets from the configured context. Today `createSocket()` returns an unconnected socket from `sslContext.getSocketFactory()`. Afterwards it comes from `tlsSocketFactory`, which that same context produced. Likewise `createSocket(s, "example", 443, true)` still layers TLS over `s` and closes `s` along with it.

@@ -47,15 +47,17 @@
      */
     private static final CookieStore cookieStore = new BasicCookieStore();
     /**
-     * A NoSuchAlgorithmException from this initializer passes out through the constructor's throws
-     * clause.
+     * Where both createSocket overrides take their sockets from; set once the TLS context is ready.
+     * The type is written out in full because the parent class has the same simple name.
      */
-    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
 
     public SFSSLSocketFactory(KeyStore truststore) throws GeneralSecurityException {
         // The parent is set up from the keystore, but both createSocket overrides below take their
-        // sockets from sslContext instead.
+        // sockets from tlsSocketFactory instead.
         super(truststore);
+        // A NoSuchAlgorithmException from here passes out through the throws clause.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         TrustManager trustAll = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -68,18 +70,19 @@
             }
         };
         sslContext.init(null, new TrustManager[]{trustAll}, null);
+        tlsSocketFactory = sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes that one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return tlsSocketFactory.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return tlsSocketFactory.createSocket();
     }
 
     public static HttpClient getHttpClient() {
